The bullet typeface reader is meant to honour only the first typeface child it meets, and it refuses a handler to any later one. The end of a child is not held to the same rule. If a later buFontTx or buFont is reported as ended, it replaces the typeface already read, or fails when there is no handler to take a font from. The first recognised child should decide the result, whatever follows it, including a second child of the same name. Documents with a single typeface child must import as they do today.

The class states its rule in its own comments: the first recognised child wins and any later one gets a null handler. getNewHandler keeps to that through childAdded, which goes true as soon as a buFontTx or buFont handler is created. notifyElementEnd never consults that flag. It looks only at localName, so every ended buFontTx stores a new DrawingMLCTTextBulletTypefaceFollowText, and every ended buFont stores whatever handler.getObject() gives. The choice is locked on the way in and left open on the way out.

Take a buFont followed by a buFontTx. The first call to getNewHandler returns a TextFontHandler, and its end stores the parsed DrawingMLCTTextFont. The second call returns null, as intended. If the end of that buFontTx is then reported, the present lines replace the font with a follow-text marker, so the refused child wins. With the new lines the recorded name is buFont, buFontTx does not match it, and the font stays. Now take two buFont children: reporting the second end with a null handler throws a NullPointerException at handler.getObject() today, while the new lines skip it because the chosen child has already been read.

Whether the import machinery reports an end for an element that got no handler is something I still have to check. ParagraphPropertiesHandler creates this handler itself and starts it with the name _EG_TextBulletTypeface and null attributes, so it is driven by hand rather than by a real XML element, and probably has child events passed on to it. That makes it unwise for the class to count on never hearing about a refused child. The rule belongs here, and it should hold however the events arrive.

The boolean cannot express what the end side needs, because it says that some child was accepted but not which one. I replace it with chosenChild, the local name of the accepted child, which is null until there is one. The name alone still lets a second child of the same name through, so a second field, chosenChildRead, goes true once the chosen child has been stored. Together they let exactly one end through: the first one that carries the chosen name.

The obvious alternative is to keep the handler that was given out and compare it with the one passed to notifyElementEnd. That is shorter, but for buFontTx the present code only passes the handler argument on to super, so an identity test would add a demand on the caller that this class does not make now. Testing whether the model's object field is still null is also tempting, but it breaks down if a font handler ever yields null: the field would look unset and a later child could fill it. An explicit flag avoids both problems.

In getNewHandler the two branches repeat the setParent call and the locking, so I do both once after the branches, only when a handler was created. An unrecognised name still returns null and leaves the choice open, so an unknown element ahead of buFont does no harm. In notifyElementEnd the call to super stays last and unconditional, because the base class hears of every ended child today and I have no reason to alter that. Its comment says the field has been set by then, which is not always true, so it needs rewording, and the comment at the top should mention that later ends are ignored.

A test should start the handler, ask for a buFont handler, end it, then ask for buFontTx, expect null, report its end and check that the model still holds the font. The reverse order should keep the follow-text marker, and a second buFont ended with a null handler should neither throw nor change the font. Single buFont and single buFontTx cases should pin the ordinary results: the name matches, the flag is still false, and the same kind of value is stored as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the bullet typeface choice: either follow the text font (buFontTx) or use an explicit font
  * (buFont). Only the first of these children gets a handler, and when it ends its result becomes
- * the single object of the typeface model.
+ * the single object of the typeface model. The end of any later child does not change that object.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -19,9 +19,15 @@
  */
 public final class BulletTypefaceHandler extends NamedElementHandler {
     /**
-     * Locks the choice to the first recognised child; any later child gets a null handler.
+     * Local name of the first recognised child, or null while there is none. It locks the choice:
+     * any later child gets a null handler, and its end leaves the typeface alone.
      */
-    private boolean childAdded = false;
+    private String chosenChild = null;
+
+    /**
+     * Set once the chosen child has ended, so that a later child of the same name is ignored too.
+     */
+    private boolean chosenChildRead = false;
 
     public BulletTypefaceHandler(DrawingMLImportContext context) {
         super(context);
@@ -36,15 +42,15 @@
     @Override
     public final DrawingMLTagHandler getNewHandler(String localName) {
         DrawingMLTagHandler handler = null;
-        if (!childAdded) {
+        if (chosenChild == null) {
             if (localName.equals("buFontTx")) {
                 handler = new EmptyElementHandler(getContext());
-                handler.setParent(this);
-                childAdded = true;
             } else if (localName.equals("buFont")) {
                 handler = new TextFontHandler(getContext());
+            }
+            if (handler != null) {
                 handler.setParent(this);
-                childAdded = true;
+                chosenChild = localName;
             }
         }
         return handler;
@@ -52,14 +58,19 @@
 
     @Override
     public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
-        // buFontTx has nothing to read, so a fresh follow-text marker is stored; buFont stores the
-        // font parsed by TextFontHandler.
-        if (localName.equals("buFontTx")) {
-            ((DrawingMLEGTextBulletTypeface) object).object = new DrawingMLCTTextBulletTypefaceFollowText();
-        } else if (localName.equals("buFont")) {
-            ((DrawingMLEGTextBulletTypeface) object).object = (DrawingMLCTTextFont) handler.getObject();
+        // Only the end of the chosen child counts; a later sibling must not replace its result.
+        if (!chosenChildRead && localName.equals(chosenChild)) {
+            DrawingMLEGTextBulletTypeface typeface = (DrawingMLEGTextBulletTypeface) object;
+            // buFontTx has nothing to read, so a fresh follow-text marker is stored; buFont stores
+            // the font parsed by TextFontHandler.
+            if (localName.equals("buFontTx")) {
+                typeface.object = new DrawingMLCTTextBulletTypefaceFollowText();
+            } else {
+                typeface.object = (DrawingMLCTTextFont) handler.getObject();
+            }
+            chosenChildRead = true;
         }
-        // Called after the field is set, for every ended child name.
+        // Called last, for every ended child name, whether or not it was the chosen one.
         super.notifyElementEnd(localName, handler);
     }
 }
